Activity banners without an image URL still take up a row in the home banner list. The row's image is hidden, so the user sees a blank gap or an empty slot between real banners. We want an opt-in way to leave such banners out entirely, so only banners that can actually be shown get a row. When this is on, the tapped position no longer matches the caller's own list, so the listener also needs a reliable way to find the banner it was given. Current behaviour must stay the default.

Today the adapter copies whatever it gets in setData into its own items list and makes one row per entry. In onBindViewHolder, a bean with a non-empty image URL gets a visible image, a load through ImageLoaderSingleton and an ItemClickListener carrying the position. A bean with an empty URL gets its image view set to GONE and its click handler cleared. A null bean is skipped in binding, but its row still exists, because getItemCount counts it. The cleanup in the else branch is correct. The weakness is that the row itself is never removed, so a banner list with some entries lacking images shows holes.

The fix that fits this class is to decide at data time which beans get rows, not at bind time. Binding can only hide the image inside a row that the layout manager has already placed. Setting the item view to GONE inside onBindViewHolder is a common trick, but it depends on the layout of item_home_active_banner and on how the layout manager treats gone children. It also leaves a zero-sized row in the count. Filtering the list keeps getItemCount honest, and the rest of the adapter needs no changes.

I keep two lists. A new source list holds everything from the last setData call. The existing items list becomes the filtered view that rows are built from. setData fills source and then calls a private applyFilter, which rebuilds items and calls notifyDataSetChanged, so setData still refreshes as before. The filter is a boolean, hideItemsWithoutImage, that defaults to false. With it false, applyFilter copies every bean, null ones included, so items ends up exactly as it does today. A public setHideItemsWithoutImage sets the flag and reapplies the filter to the data already held, so it can be called before or after setData. If the value does not change, it returns early to avoid a needless refresh. With the flag on, the filter drops a bean if it is null or if TextUtils.isEmpty(bean.getImageUrl()) holds. That is the same test the bind code uses, so the two agree on what counts as "no image".

Filtering creates a real consequence. The position handed to ItemClickListener is an index into the adapter's filtered list, not into the list the caller passed in. HomeFunctionClickListener probably resolves the position against the fragment's own appActiveListBeans. That stays correct while the option is off, but with it on the two indices drift apart. So I add a public getItem(int position) that returns the bean the adapter actually shows at that position, or null when the position is out of range. The listener can then look up the bean without depending on its own list matching. I update the comment beside the click handler to say so, and I rewrite the field comment to explain both lists and that positions may differ from the caller's when the option is on.

Here is an example. The list is A with "a.png", B with "", and C with "c.png". Under the present code there are three rows: row 1 is an empty row with its image gone, and tapping C reports position 2. With the new code and the default setting, the result is identical. With setHideItemsWithoutImage(true), there are two rows, A and C, and tapping C reports position 1. getItem(1) returns C, while the caller's own list at index 1 would give B. This mismatch is why getItem exists. As a second case, a list of [null, A] gives two rows today, the first never bound. With the option on it gives one row, A, at position 0.

On edge cases: setData(null) still throws from addAll, just as now, because I do not change what callers may pass. The copy semantics promised by the existing comment still hold: the caller may mutate its list after setData, and nothing changes until the next setData or a flag change. A flag change rebuilds from source, which is the adapter's own copy, not the caller's list. getItem guards the range, because a stale position from a click that lands after a refresh could otherwise throw from items.get.

The else branch in onBindViewHolder stays. It can still be reached with the option off, and it still has to clear the click handler on recycled views, so its comment remains true. The bean null check in binding also stays for the same reason.

Nothing else in the class needs to change. HomeFragment constructs the adapter, sets the listener and calls setData. It never touches the new option, so its rows and the positions its listener receives are exactly what they are today. ItemClickListener still reads adapter.clickListener at tap time. No names it relies on are renamed.

A test should pin down several behaviours. With the default setting, getItemCount equals the size of the list passed in, including null and empty-URL entries. With the option on, only beans with non-empty URLs are counted, and their order is preserved. Turning the option on after setData, and then off again, restores the full count without a new setData call. getItem returns the filtered bean at a given position and null for -1 or for a position equal to getItemCount. Mutating the caller's list after setData must not change the count, even across a flag toggle.

@@ -25,10 +25,18 @@
 public class AppActiveAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context context;
     /**
-     * The adapter keeps its own list and copies into it in setData, so the caller's list can
-     * change afterwards without affecting the rows until setData is called again.
+     * Everything passed to the last setData call, kept so the shown rows can be rebuilt when
+     * hideItemsWithoutImage changes.
+     */
+    private List<AppActiveListBean> source = new ArrayList<>();
+    /**
+     * The rows currently shown. The adapter keeps its own lists and copies into them in setData,
+     * so the caller's list can change afterwards without affecting the rows until setData is
+     * called again. When hideItemsWithoutImage is set, beans without an image URL are left out,
+     * so positions here can differ from positions in the caller's list.
      */
     private List<AppActiveListBean> items = new ArrayList<>();
+    private boolean hideItemsWithoutImage = false;
     public OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
@@ -40,14 +48,25 @@
     }
 
     public void setData(List<AppActiveListBean> list) {
-        this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.source.clear();
+        this.source.addAll(list);
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, which is the position passed to
+     * OnItemClickListener. Returns null when the position is out of range.
+     */
+    public AppActiveListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -66,6 +85,8 @@
                 ImageLoaderSingleton.getInstance().load(context, url, holder.getImageView(R.id.iv_user_thumb));
                 // The position is captured here, but ItemClickListener reads clickListener only
                 // when tapped, so setListener works whether it is called before or after binding.
+                // The position indexes this adapter's rows; listeners should resolve it with
+                // getItem, since it can differ from the caller's list when images are filtered.
                 holder.getImageView(R.id.iv_user_thumb).setOnClickListener(new ItemClickListener(this,position));
 
             } else {
@@ -78,6 +99,29 @@
         }
     }
 
+    /**
+     * When true, beans that are null or have no image URL get no row at all instead of an
+     * empty one. Takes effect at once on the data from the last setData call.
+     */
+    public void setHideItemsWithoutImage(boolean hide) {
+        if (this.hideItemsWithoutImage == hide) {
+            return;
+        }
+        this.hideItemsWithoutImage = hide;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (AppActiveListBean bean : source) {
+            if (hideItemsWithoutImage && (bean == null || TextUtils.isEmpty(bean.getImageUrl()))) {
+                continue;
+            }
+            this.items.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.clickListener = listener;
     }
